On the screen that lists all comments for an item, paging lets the list grow long, and the only way back to the first comment is to swipe up through everything already loaded. Pull-to-refresh is also hard to reach from deep in the list.

Tapping the summary header should bring the list back to the first comment. The trip should be animated but stay short however far down the user is. The header should respond only when the list is scrolled away from its top, and a tap during a pull-to-refresh should do nothing. Loading and paging stay as they are.

The screen has a summary header, held in `cellEvaluateTitle`, and a list of comments in `rvEvaluate`. The header is looked up in the activity's own layout and told its type, and nothing in that part of `initView` gives it any behaviour when touched. The list gets a plain `LinearLayoutManager` and the adapter. So the header is purely for display, and the list offers no movement besides the user's own swiping.

That is fine for a handful of comments, but the adapter pages, so the list keeps growing as the user reads. Someone who has read four or five pages has a lot of rows above them, and returning to the newest comments or reaching the pull gesture at the top means repeated flings. The header is the natural place for a shortcut: it sits above the comments, it already describes the list as a whole, and using it needs no new layout, icon or text.

I considered a floating button instead. It would need a drawable, a layout change and a decision on where it may cover a comment, all for the same result. I also considered scrolling to the top from the refresh path, but that only helps once the user has managed to start a refresh, and the pull gesture is exactly what is hard to reach from far down. A tap on the header solves the problem at its source and stays within this class.

The simplest form would be a click listener that calls `smoothScrollToPosition(0)`. From row 6 that looks good. From row 47 it has to animate through every row in between, binding each one on the way, and the deeper the user is the longer they wait. An instant `scrollToPosition(0)` has the opposite flaw: the content is swapped without any sign of what happened. I want the animation, but with a ceiling on its length.

So I set a limit of 15 rows, `MAX_ANIMATED_ROWS`. If the first visible row is beyond it, the list jumps to row 15 and animates from there; otherwise it animates from where it stands. With the first visible row at 47, a tap today leaves the list at 47. With the new code, 47 is greater than 15, so the list jumps to row 15 and then glides to row 0. With the first visible row at 6 there is no jump, only the glide. Row 15 itself is not greater than the limit, so it also animates directly, which is right because a jump there would achieve nothing.

The jump and the glide cannot simply be called back to back with confidence. `scrollToPosition` takes effect in the next layout pass, while a smooth scroll started immediately would take its first step from the old position. Posting the smooth scroll on the list lets the pending layout come first, so the animation begins at row 15. I use the same posted call when no jump is needed; that costs nothing noticeable and keeps one path. `scrollToPosition` on the `RecyclerView` also stops any fling still running, which suits a user who taps while the list is moving.

To know the first visible row I need the layout manager after setup. At present it is a local variable in `initRecyclerView`, so I keep it in a field of its concrete type. The alternative, calling `getLayoutManager()` on the list and casting at the time of the tap, works too, but a field matches how the class already holds its views and adapter and avoids a cast that could go stale if someone changes the manager.

The header should not claim to be tappable when a tap would do nothing. `setOnClickListener` makes a view clickable as a side effect, so I switch that off right after registering and let a scroll listener switch it on whenever `canScrollVertically(-1)` is true. This test is better than asking whether the first visible row is above 0, because row 0 can be partly scrolled off while still being the first visible one, and a long comment can then hide a good deal of text. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so replacing the list with shorter data should update the header as well.

During a pull-to-refresh the class deliberately swallows touches on the list while `mIsRefreshing` is true. Moving the list from the header in that window would go around the same rule, so `scrollToTop` returns at once when the flag is set. I check it in the tap handler and not in the scroll listener, since the flag changes without any scrolling and the clickable state would otherwise lag behind it.

I add the listener with `addOnScrollListener`, which does not displace any other. The adapter probably watches scrolling for its load-more, and that keeps working. Scrolling upwards moves away from the end of the list, so a tap should not ask for another page. One thing still has to be checked: whether `OrderEvaluateTitleCell` sets a click listener on itself or has clickable children. With type `true` it probably has no action of its own, but if it did, the new listener would replace it.

Callers are not affected. The activity is opened with an ordinary intent built from its class, and nothing new is expected in that intent. The class comment at the top describes the header only as a summary, so I extend it with the tap behaviour and its exception during refresh; the rest of that comment remains true.

A test should pin down the boundaries. With the list at its top the header is not clickable, and after any downward scroll, even within row 0, it is. A tap with the first visible row at 6 or 15 ends at row 0 without a jump, and one at 47 passes through row 15 and also ends at row 0. A tap while `mIsRefreshing` is true leaves the position alone. Finally, once the list is back at the top the header should stop being clickable again.

@@ -4,7 +4,8 @@
  * adapter's load-more to requestCommentList; initData makes the first request while a loading
  * dialog is shown. A refresh resets pageIndex to 0, updates the header and replaces the list, and
  * a load-more increments pageIndex and appends. mIsRefreshing is true while a pull-to-refresh is
- * in flight, and touches on the list are swallowed during that time.
+ * in flight, and touches on the list are swallowed during that time. A tap on the header brings a
+ * scrolled list back to its first comment, except while mIsRefreshing is true.
  */
 package com.solvimex.bilinxing.business.order;
 
@@ -36,6 +37,13 @@
  * 订单详情 - 全部评价
  */
 public class OrderEvaluateDetailsActivity extends MyActivity {
+    /**
+     * Highest row from which a tap on the header animates all the way to the top. From further
+     * down the list first jumps to this row, so the way back stays short however many pages have
+     * been loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     private Bundle bundle;
     private String item_id;
     private String accompany_user_id;
@@ -46,6 +54,8 @@
     private OrderEvaluateTitleCell cellEvaluateTitle; // 评价标题
 
     private SwiRcyAdapter adapter;
+    // Kept for scrollToTop, which needs the first visible row.
+    private LinearLayoutManager layoutManager;
 
     /**
      * Zero-based page number sent to the server; it goes back to 0 on refresh, rises by 1 per
@@ -88,6 +98,7 @@
         cellEvaluateTitle.setType(true);
 
         initRecyclerView();
+        initScrollToTop();
 
         smartRefreshLayout.setEnableRefresh(true);
         // The layout's own load-more is off; paging is driven only by the adapter's load-more
@@ -124,8 +135,8 @@
 
     private void initRecyclerView() {
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        rvEvaluate.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        rvEvaluate.setLayoutManager(layoutManager);
 
         adapter = new SwiRcyAdapter();
         rvEvaluate.setAdapter(adapter);
@@ -241,6 +252,41 @@
     }
 
 
+    /**
+     * 点击评价标题回到列表顶部
+     */
+    private void initScrollToTop() {
+        cellEvaluateTitle.setOnClickListener(v -> scrollToTop());
+        // setOnClickListener turns clickable on, but the list starts at its top, where a tap has
+        // nothing to do.
+        cellEvaluateTitle.setClickable(false);
+        rvEvaluate.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for remaining distance rather than the first visible row, because row 0
+                // can be partly scrolled off and still be the first visible one.
+                cellEvaluateTitle.setClickable(recyclerView.canScrollVertically(-1));
+            }
+        });
+    }
+
+    /**
+     * Example: from row 47 the list jumps to row 15 and animates the rest; from row 6 it animates
+     * the whole way.
+     */
+    private void scrollToTop() {
+        // The list takes no touches during a refresh, so the header must not move it either.
+        if (mIsRefreshing) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            rvEvaluate.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // The jump only takes effect in the next layout pass; posting lets the animation start
+        // from the new position instead of the old one.
+        rvEvaluate.post(() -> rvEvaluate.smoothScrollToPosition(0));
+    }
+
     private void finishRefresh() {
         // The first load is not started by pulling, so finishRefresh is called only when the
         // layout is actually showing a refresh.
